The wash-card list on the "pay card" screen is fetched only once, when the screen is first built, and only if nothing is cached. If that request fails or the server sends back no cards, the list stays empty. Leaving the screen in the background and coming back does not help. The user has to back out and open the screen again to get another attempt.

Whenever the screen comes back into view with no cards cached, it should fetch the list again on its own. It must not send a burst of duplicate requests when the user switches in and out quickly.

Today the only place the card list is requested is near the end of view setup in findViewById. After the adapter is bound to whatever AddCarManager has cached, a check of getWashData().size() == 0 calls getMyCarData(). That check runs once per activity instance. onResume only schedules the delayed scroll and never looks at the cache again. So if that single request is lost, or comes back without data, nothing asks a second time. The screen then shows the car header above an empty list for as long as the instance lives. The Action_DATA branch in onSuccess does handle a reply without data: it leaves the cache alone and rebinds the old, still empty list.

The natural hook is onResume. It runs right after creation and again every time the user returns from the background or from another screen. It already holds one "do this when the screen becomes visible" task. If the empty-cache check moves there, it covers the first load and every later retry in one place. I take the check out of findViewById rather than keeping it in both. Otherwise a fresh start with an empty cache would send two identical requests back to back: one from setup, one from the first resume.

Resume can fire often. A permission dialog or a quick app switch each cause one. With a plain empty check, every one of those would fire another request while the earlier one is still in flight. A "request pending" flag looks like the obvious guard, but it has to be cleared on failure as well as on success. The only reply handler in this class is onSuccess, and a flag that a failed request never clears would block retries for good. So I record when the last card request went out, and a later resume skips the fetch while that time is younger than a fixed interval. A lost request then stops blocking after the interval without any failure callback. I pick ten seconds, written as 10 * 1000 milliseconds in a named constant. That is long enough to absorb quick back-and-forth switching and short enough that a user who comes back after a real pause gets a fresh try.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards. The difference would then be negative and stay below the interval, and retries would be suppressed until the clock caught up. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an "at least this long ago" test needs. That takes a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The stamp is set inside getMyCarData, just before SendActtionTool.get. That way every path that sends the card request is covered, not only the new helper. In the Action_DATA branch of onSuccess I reset the stamp to 0 as soon as a reply arrives. A completed request should not hold up the next check. If the reply carried no cards, the very next resume may try again at once, because nothing is in flight any more. I treat 0 as "no recent request", so the helper only compares times when the stamp is nonzero.

The helper itself, which I call loadCardsIfEmpty, returns at once when the cache already has cards. In that case no request is ever sent, same as today's check with a non-empty cache. Otherwise it applies the interval test and then calls getMyCarData(). The tel lookup, signed params, URL, service action and Action_DATA tag are all unchanged, so the server sees exactly the same request as before.

Take an example where the cache is empty on first open and the request fails silently. Today there is one request during setup and none afterwards, so the list stays empty until the activity is recreated. With the new code, the first onResume sends the request at, say, elapsed time 5000. The user steps away and returns at 8000. The gap is 3000, below 10000, so nothing is sent. They return again at 20000. The gap is 15000, so a second request goes out, and its Action_DATA reply refills the cache and rebinds the adapter as before.

In the other example the cache already holds three card types. Today no request is sent. With the new code the helper sees size() as 3 on every resume and returns without calling getMyCarData(), so behaviour is identical. The adapter is still bound from the cache during setup. The item click still sets the selected position before getOrder. The delayed scroll and reveal still run on each resume.

The intent extra keyed by this class's name is still read in findViewById as callers expect. The R.id.gv_num list is still set up during view setup with the same adapter, so code that looks that list up right after creating the screen still finds it populated from the cache. I update the comment where the fetch used to live so that it points to onResume instead of describing a check that no longer sits there.

A test should pin down four things. First, that creating and resuming the screen with an empty cache sends exactly one Action_DATA request, not two. Second, that a second resume within the interval sends nothing. Third, that a resume after the interval, or after a reply that left the cache empty, sends another one. Fourth, that with a non-empty cache no request is sent at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
 	private ViewPager viewPager;
 
 	private NoScroListView listView;
+
+	/**
+	 * 两次自动请求卡列表之间的最短间隔(毫秒)
+	 */
+	private static final long CARD_RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * 上次发出卡列表请求的时间(SystemClock.elapsedRealtime), 0 表示没有最近的请求
+	 */
+	private long cardRequestTime;
 
 	/**
 	 * 设置布局
@@ -90,10 +101,8 @@
 		// this same adapter.
 		adapter.bindList(AddCarManager.getInstance().getWashData());
 		listView.setAdapter(adapter);
-		// 没有数据重新获取
-		if (AddCarManager.getInstance().getWashData().size() == 0) {
-			getMyCarData();
-		}
+		// An empty cache is fetched from onResume, which also retries it on every later return
+		// to this screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 没有数据重新获取
+		loadCardsIfEmpty();
 		// Heights are read 200 ms later instead of inside onResume, when measured sizes may still
 		// be zero.
 		listView.postDelayed(new Runnable() {
@@ -153,12 +164,30 @@
 	}
 
 	/**
+	 * 缓存里没有卡时重新获取; 上次请求还在间隔内时不重复发送.
+	 * 
+	 */
+	private void loadCardsIfEmpty() {
+		if (AddCarManager.getInstance().getWashData().size() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (cardRequestTime != 0 && now - cardRequestTime < CARD_RETRY_INTERVAL) {
+			// A request was sent recently and may still be on its way.
+			return;
+		}
+		getMyCarData();
+	}
+
+	/**
 	 * 获得所有卡的列表.
 	 * 
 	 */
 	private void getMyCarData() {
 		String tel = PreferencesUtils.getPreferences("lanverex_tel");
 		RequestParams params = ApiUtil.getSingParams("tel", tel);
+		// Remembered so that onResume does not resend while this request may still be pending.
+		cardRequestTime = SystemClock.elapsedRealtime();
 		// The Action_DATA tag routes the reply to the card-list branch of onSuccess.
 		SendActtionTool.get("https://www.carwash.example/terminal/card/myCard.html", ServiceAction.Action_Comment,
 				CommonAction.Action_DATA, this, params);
@@ -187,6 +216,8 @@
 			startActivity(intent);
 			break;
 		case Action_DATA:
+			// The request has finished; a reply without cards may be retried on the next resume.
+			cardRequestTime = 0;
 			OrderResponse orderResponse = JSON.parseObject(value.toString(), OrderResponse.class);
 			// A reply without data leaves the cache unchanged, and the adapter is rebound to the
 			// old list.
